When a pull-to-refresh of the wallet records fails while rows are already loaded, the screen shows its empty view despite those rows, and further scrolling fetches pages the list already holds, duplicating records. A failed refresh should leave both list and paging position intact.

A refresh sets currentPage to 1 before its reply is known, and the failure branch reads that 1 as "nothing has been loaded". That holds for the very first request but not for a refresh over existing rows. The failure branch does not touch list, so the rows survive, yet empty_view is made visible and currentPage stays at 1. The next load-more then adds one and asks for page 2, which is already in the list, and a successful reply for any page but 1 is appended without clearing.

Take three loaded pages of 10 rows each. A refresh fails: today list still holds 30 rows, empty_view becomes visible, and the next load-more sends page 2, whose 10 rows land a second time. With the change, empty_view is not turned on, currentPage returns to 3 and the next load-more sends page 4. If page 4 itself fails, currentPage goes from 4 back to 3, exactly as the decrement does now.

I want to keep the last page that answered in a field of its own, because by the time the failure arrives currentPage has already lost that number. Clearing the rows on a failed refresh would also make the state consistent, but it throws away good data over a network hiccup. For the empty view, the honest question is whether list is empty, not which page was asked for. The remembered page has to be recorded on every successful reply, empty ones included: an empty page 1 clears the list, and an older, higher number must not outlive it.

The remembered page starts at 1, so a failed first request still shows empty_view and leaves currentPage at 1, as today. The toast and the refreshComplete call stay as they are. A test should load two pages, fail a refresh, then check that the rows remain, empty_view is hidden and the next load-more asks for page 3. It should also pin the failed first load.

@@ -50,9 +50,14 @@
     private List<SurnameLianXiaQianBao> list = new ArrayList<>();
     /**
      * One-based page number sent as "page": refresh sets it to 1, load-more adds one, and a failed
-     * later page takes one away.
+     * request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page that was answered successfully, which is where load-more goes on from after a
+     * failed request; 1 until a later page has been answered.
+     */
+    private int loadedPage = 1;
 
     /**
      * The default 1 is overwritten in onInitView with the argument value.
@@ -173,6 +178,8 @@
                             if (currentPage == 1) {
                                 list.clear();
                             }
+                            // Empty pages count too, so an empty page 1 also resets it.
+                            loadedPage = currentPage;
                             if (listResource != null && listResource.data != null && listResource.data.detail_list != null && listResource.data.detail_list.data != null && listResource.data.detail_list.data.size() > 0) {
                                 // A non-empty page turns load-more back on after an earlier empty
                                 // page had set no-more.
@@ -205,16 +212,15 @@
                         @Override
                         public void run() {
                             showToast(listResource.message);
-                            // A failure on a later page keeps the rows already shown and steps the
-                            // page back, so the next load-more asks for it again.
-                            if (currentPage == 1) {
-                                // A failed first page does not clear list; it only shows
-                                // empty_view.
+                            // A failure never clears list, so empty_view is shown only when there
+                            // are no rows to keep.
+                            if (list.isEmpty()) {
                                 empty_view.setVisibility(View.VISIBLE);
-                            } else {
-                                currentPage--;
                             }
-                            // Reached on both branches, so a failed request still ends the list's
+                            // After a failed refresh or load-more, the next load-more asks for the
+                            // page that follows the rows already in list.
+                            currentPage = loadedPage;
+                            // Reached with or without rows, so a failed request still ends the list's
                             // refresh or load-more state.
                             lrv.refreshComplete(list.size());
                         }
